When progress runs below 0 or above 1, a point on a path keyframe always leaves the path in a straight line along the tangent at that end. There is no way to ask for anything else. That suits an open motion path with an overshooting easing curve, but on a closed loop the point flies off instead of going round, and some animations should simply stop at the end.

Let the owner of an interpolator choose between carrying on straight, staying on the end point, and continuing round a closed path. Anyone who chooses nothing must get today's points.

The point comes from one number, the distance along the path, which is progress times the measured length. Nothing limits that number. getPosTan pins it to the nearer end, and the code afterwards sees that the distance is below zero or beyond the length and offsets the result along the tangent by the excess. The straight-line exit is therefore fixed behaviour, and the only inputs are the path and the progress.

Take a closed square path with sides of 50, starting at (0, 0) and running through (50, 0), (50, 50) and (0, 50) back to the start. Its length is 200. Progress 1.25 gives distance 250, getPosTan answers with the end at (0, 0) and tangent (0, -1), and the 50 units of overshoot put the point at (0, -50), outside the square. Progress -0.25 gives -50 and lands at (-50, 0). Neither is what someone animating an orbit wants.

I want three behaviours: the present one, holding at the end, and looping. A boolean cannot carry three, and two booleans would allow a combination with no meaning, so a small nested enum, OvershootMode, fits better. Its values are EXTEND, HOLD and LOOP, with EXTEND as the initial value of the field. ResourceStore builds the interpolator from just the keyframe list, so I leave construction alone and offer setOvershootMode for those who care. That call site goes on getting tangent extrapolation.

The cheapest place to apply the mode is the distance itself, before getPosTan sees it. If HOLD clamps the distance to the range from zero to the length, or LOOP wraps it into that range, the two offset branches that follow do not fire, because their conditions are strict comparisons against the same bounds. The alternative is to branch on the mode after the position has been read, but LOOP would then need a second getPosTan call, and the offset code would have to know about modes. Adjusting the distance first leaves that arithmetic as it is.

For LOOP the remainder operator does the work, with one correction. In Java the remainder keeps the sign of the dividend, so -50 % 200 is -50 and needs the length added to become 150. With the square above, 1.25 becomes distance 50 and the point (50, 0), while -0.25 becomes 150 and the point (0, 50). Under HOLD the same inputs become 200 and 0, and both give (0, 0). Under EXTEND they stay 250 and -50 and produce the points described earlier.

I wrap only distances that are really outside. Progress of exactly 1 gives a distance equal to the length, and taking the remainder there would turn it into 0. On a closed path that is the same position, but the tangent could differ at a corner, and there is no reason to disturb an in-range value. Larger multiples work without a loop: progress 2.25 on the square is 450, which again reduces to 50. A zero-length path yields distance 0 for any finite progress, so it never counts as outside and the remainder never divides by zero.

Looping makes sense only when the path actually closes, since wrapping an open one would make the point jump from its end to its start. PathMeasure already answers this through isClosed, so LOOP on an open path falls back to the tangent behaviour, and the enum says so. The answer reflects an explicitly closed contour. A path that merely ends where it began without being closed probably counts as open, which I accept rather than comparing end points with some tolerance.

The setter affects points computed after it is called. The superclass may keep a computed value for an unchanged progress, which still has to be checked, so the method comment advises choosing the mode before the animation starts. The mode also has no bearing on keyframes without a path or on points supplied by the value callback, because neither is found by arc length. The class comment and the worked example beside the distance both describe extrapolation as the only outcome, so they need to reflect the choice.

Tests should pin the default first: 1.25 and -0.25 on the square give (0, -50) and (-50, 0) with no mode set. Then the same inputs under HOLD and LOOP, progress 2.25 under LOOP, and LOOP on an open line, which should match EXTEND. An in-range progress such as 0.25 should give the same point in all three modes. Since PathMeasure is a platform class, these probably need an environment with real path measurement, and the positions should be compared with a small tolerance.

@@ -2,7 +2,7 @@
  * Turns a path keyframe and a progress fraction into a point on that path. A single PathMeasure is
  * reloaded only when the keyframe changes. A null path falls back to the keyframe's start point,
  * and a non-null value callback may supply the point first. Otherwise the point is found by arc
- * length, with tangent extrapolation past either end.
+ * length, with tangent extrapolation past either end unless another overshoot mode is set.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class PathKeyframeInterpolator extends AbstractListAdapter {
+    /** Where the point goes when progress runs past either end of a path. */
+    public enum OvershootMode {
+        /** Carry on in a straight line along the tangent at that end. */
+        EXTEND,
+        /** Stay on the end point. */
+        HOLD,
+        /** Carry on round a closed path. An open path is treated as in EXTEND. */
+        LOOP
+    }
+
+    private OvershootMode overshootMode = OvershootMode.EXTEND;
     public final PathMeasure measure;
     public final float[] position;
     public final PointF point;
@@ -51,10 +62,10 @@
         }
         PathMeasure pathMeasure = this.measure;
         float length = pathMeasure.getLength();
-        // Example: on a 200-unit path, progress 0.25 gives distance 50. Progress 1.2 gives 240,
-        // which getPosTan pins to the end point, and the 40-unit overshoot is then added along the
-        // tangent.
-        float distance = progress * length;
+        // Example: on a 200-unit path, progress 0.25 gives distance 50. Progress 1.2 gives 240.
+        // EXTEND keeps that: getPosTan pins it to the end point, and the 40-unit overshoot is then
+        // added along the tangent. HOLD turns it into 200, and LOOP on a closed path into 40.
+        float distance = applyOvershootMode(progress * length, length);
         float[] pos = this.position;
         float[] tan = this.tangent;
         pathMeasure.getPosTan(distance, pos, tan);
@@ -62,7 +73,7 @@
         // that keeps it must copy it.
         PointF result = this.point;
         result.set(pos[0], pos[1]);
-        // Extrapolate along the tangent when the distance falls outside the path
+        // Extrapolate along the tangent when the distance still falls outside the path
         if (distance < 0.0f) {
             float tanX = tan[0];
             float tanY = tan[1];
@@ -75,4 +86,27 @@
         }
         return result;
     }
+
+    /**
+     * Chooses what happens when progress falls below 0 or above 1 on a path. Only points computed
+     * afterwards are affected, so set it before the animation starts. Keyframes without a path and
+     * points supplied by the value callback ignore it.
+     */
+    public void setOvershootMode(OvershootMode mode) {
+        this.overshootMode = mode;
+    }
+
+    /** Brings a distance outside the path back onto it where the overshoot mode asks for that. */
+    private float applyOvershootMode(float distance, float length) {
+        boolean outside = distance < 0.0f || distance > length;
+        if (outside && this.overshootMode == OvershootMode.HOLD) {
+            return distance < 0.0f ? 0.0f : length;
+        }
+        if (outside && this.overshootMode == OvershootMode.LOOP && this.measure.isClosed()) {
+            // The remainder keeps the sign of the distance, so shift negative ones up by one lap
+            float wrapped = distance % length;
+            return wrapped < 0.0f ? wrapped + length : wrapped;
+        }
+        return distance;
+    }
 }
